The app chooser lists launchable apps in whatever order the package manager returns them. With dozens of apps installed, finding one means scanning the whole grid. When editing hidden apps, the apps already hidden are scattered among the rest, so it is hard to see what is currently hidden or to unhide one. The grid should put the already-checked apps first, then list the rest alphabetically by their visible label, following the user's locale. This applies to both uses of the chooser: hidden apps and picking apps for the caller.

In `onCreate` the chooser walks the result of `queryIntentActivities` once, filling two parallel lists. `apps` gets the component names and `labels` gets the loaded labels. The adapter shows `labels` and the checked state is set by index from `apps`. Nothing orders that result, so the grid follows whatever order the package manager returns, which is effectively arbitrary for a person. The checked apps passed in through `intent_key_apps` also land wherever they happen to fall. For the hidden-apps use, the user cannot see at a glance what is hidden.

The fix is to order the resolved activities before the two lists are built. `save()` maps checked grid positions back through `apps.get(i)`, so `apps` and `labels` must stay strictly parallel. If I sorted only `labels`, the wrong apps would be hidden or returned. So I sort the `ResolveInfo` objects themselves and only then fill both lists from the sorted order. The index-based `setItemChecked` loop and `save()` stay correct without touching them.

Loading a label is not free, and a comparator would otherwise call `loadLabel` many times per element. So I load each label once into a map keyed by the `ResolveInfo`, and the comparator and the list-filling loop both read from it. `ResolveInfo` uses identity equality, which is exactly what a lookup for the same objects needs. I copy the query result into a fresh `ArrayList` before sorting, so I do not rely on the returned list being mutable.

For the ordering itself I use a `Collator` for the default locale rather than `String.compareTo` or a case-insensitive string order. A plain comparison puts every capitalised label before every lowercase one, and it orders accented letters by code point. That looks wrong to users in most languages. The collator handles both. Ties on the label, which happen when two activities share a name, fall back to `ComponentName.compareTo`, so the order is deterministic from one opening to the next.

Checked apps come first. For hidden apps this makes the current set visible at the top. For the caller-driven use the checked list is usually empty, so the first rule does nothing and the grid is simply alphabetical. I considered sorting purely by label and leaving checked apps in place. That misses the main pain point of the hidden-apps screen, so the checked-first rule stays. It is still one ordering rule, not a separate feature.

An example: three launchable apps come back as "Zebra", "alpha", "Mail", and only Mail is passed as checked. Today the grid shows Zebra, alpha, Mail, with the third cell checked. With the new ordering it shows Mail (checked), then alpha, then Zebra. A plain string comparison would have put "Zebra" before "alpha". With nothing checked and labels "Éclair" and "Fig", the collator places Éclair first, as a reader expects.

The comparator calls `checked.contains` and builds two `ComponentName`s per comparison, and two more when the labels tie. That is linear in the checked list, but both lists are at most a few hundred entries, so the cost is negligible next to loading labels. I put component construction into a small static helper so the comparator and the loop build names the same way the old loop did. Callers pass the same arguments as before and get the same result extras. Only the visual order of the grid changes, and the class comment needs to say so.

Tests should pin down the ordering: checked components at the lowest positions, then the rest in collator order. They should also check that checking a cell and pressing `save` still yields the component at that cell. That guards the parallel-list invariant. The existing tests that open the chooser and click `save` probably look cells up by position. They still have to be checked so that any index they assume matches the new order.

@@ -14,10 +14,15 @@
 
 import com.jalnevo.launcherlollipop.setting.data.LauncherPrefs;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 
 /**
- * A checked grid of the installed launchable apps. Saving either stores the checked ones as the
+ * A checked grid of the installed launchable apps, the checked ones first and then each app in the
+ * label order of the user's locale. Saving either stores the checked ones as the
  * hidden apps and tells the Launcher which folders lost apps, or returns them to the caller.
  */
 public class ChoseAppsActivity extends Activity
@@ -51,10 +56,15 @@
 		ArrayList<ComponentName> checked = getIntent().getParcelableArrayListExtra("intent_key_apps");
 		PackageManager pm = getPackageManager();
 		ArrayList<CharSequence> labels = new ArrayList<CharSequence>();
-		for (ResolveInfo ri : pm.queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0))
+		ArrayList<ResolveInfo> infos = new ArrayList<ResolveInfo>(pm.queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0));
+		HashMap<ResolveInfo, CharSequence> names = new HashMap<ResolveInfo, CharSequence>();
+		for (ResolveInfo ri : infos)
+			names.put(ri, ri.loadLabel(pm));
+		sort(infos, names, checked);
+		for (ResolveInfo ri : infos)
 		{
-			apps.add(new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name));
-			labels.add(ri.loadLabel(pm));
+			apps.add(component(ri));
+			labels.add(names.get(ri));
 		}
 		grid = new SettingGridView(this, this);
 		int width = getResources().getDisplayMetrics().widthPixels / 3 - 20;
@@ -71,6 +81,24 @@
 		layout.addView(grid, new LinearLayout.LayoutParams(-1, 0, 1F));
 		layout.addView(save);
 		setContentView(layout);
+	}
+
+	/** Puts the checked apps first, then orders by label as the locale sorts it, then by component. */
+	private static void sort(List<ResolveInfo> infos, final HashMap<ResolveInfo, CharSequence> names, final ArrayList<ComponentName> checked)
+	{
+		final Collator collator = Collator.getInstance();
+		Collections.sort(infos, (a, b) -> {
+			boolean checkedA = checked.contains(component(a)), checkedB = checked.contains(component(b));
+			if (checkedA != checkedB)
+				return checkedA ? -1 : 1;
+			int result = collator.compare(names.get(a).toString(), names.get(b).toString());
+			return result != 0 ? result : component(a).compareTo(component(b));
+		});
+	}
+
+	private static ComponentName component(ResolveInfo ri)
+	{
+		return new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name);
 	}
 
 	private void save()
